The start command prints the texts of the first-start dialog but leaves no picture of it. The only image, target/start.png, is drawn after the dialog has been agreed to, so a broken dialog layout goes unnoticed. I want the run to also save an image of the dialog as it looks before agreement, next to the existing one, and to print where it went. A run without a dialog must not leave an older dialog image lying around, and a dialog with no size must not stop the run. The home page image and the printed texts stay as they are.

The run launches HomeTabActivity, idles the main looper, and reads the latest dialog. If one is showing, it prints "== dialog" and the dialog's texts, clicks the view whose whole text is "同意", and idles again. Only at the end does it create a bitmap, and it draws the activity's decor view into it. The dialog has its own window and its own decor view, so nothing of it ever reaches target/start.png. Its wording can be read in the output, but a clipped button or a wrong colour cannot be seen.

The drawing has to happen between printing the dialog's texts and the click. After the click and the second idle the dialog is probably dismissed, and the home page has settled behind it. At the earlier point the looper has already been idled once, so layout work posted during start has had its chance to run, and the dialog's decor view should have its size.

I could paint the dialog over the home page in a single image, but that would change what target/start.png shows and would mean working out the window offset by hand. A second file, target/start-dialog.png, is simpler and leaves the first image's meaning alone. The bitmap, canvas and PNG steps are the same for both, so I move them into a private screenshot function that takes a root view and a path. The home page call passes the same decor view and the same "target/start.png" as now.

A second file brings a problem that the first does not have. The home page image is rewritten on every completed run, while the dialog image is written only when a dialog shows. If one run has a dialog and the next has none, the old picture would still sit in target and pass for current. So I delete the dialog image before the activity is even built. That also covers a launch that fails halfway, which a delete placed in the dialog branch would miss.

Size is the other edge. Bitmap.createBitmap throws when width or height is zero. For the home page I leave that as it is: a screen without size is a real failure of the start, and today it fails the test. A dialog without size does not fail today, because only its texts are read and the click goes ahead. To keep such a run going I check the dialog's width and height first, and print "== dialog has no size, not drawn" instead of drawing. The click on "同意" follows in either case.

Take a first start with the dialog up. The present lines print "== dialog", its texts, "== screen", the page's texts and "== screenshot: target/start.png", and leave one file. The new lines print the same in the same order, with "== screenshot: target/start-dialog.png" after the dialog's texts, and leave two files. If no dialog is showing, the output matches today's exactly, and target/start-dialog.png is absent even if an earlier run wrote it.

The two images will probably differ in size. On the 360x640 dp xhdpi screen a decor view that fills the screen gives 720 by 1280 pixels, while a dialog's decor view is only as large as its own window. The existing comment about a fixed size speaks of the screen qualifier, so it stays with the home page call. The bitmap is ARGB_8888, so any part the dialog leaves unpainted comes out transparent, and the page behind it does not show through.

The comments need to follow: the header speaks of a single screenshot, and the class description names target/start.png as the only file written. I add no assertions, since this test exists to run the start and show the result. What is worth checking by hand is a run with the dialog, where both files should appear, and then one without it, where the dialog image should be gone.

@@ -1,7 +1,7 @@
 /*
  * Launches the home tab activity under Robolectric on a fixed 360x640 dp xhdpi screen with native
- * graphics, so the views draw real pixels into the screenshot. The main looper is run by hand:
- * once after setup, so work posted while starting has run before the latest dialog is read, and
+ * graphics, so the views draw real pixels into the screenshots. The main looper is run by hand:
+ * once after setup, so work posted while starting has run before the latest dialog is read and drawn, and
  * once after the agree click, so the page behind it settles. views walks the visible tree
  * depth-first, and texts and find both read TextViews out of that walk.
  */
@@ -26,7 +26,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=Start): launches the launcher, prints the texts
  * on the screen (the first-start dialog, then the home page once agreed) and writes
- * target/start.png.
+ * target/start.png. A dialog that is up after the start is drawn too, before it is agreed to, into
+ * target/start-dialog.png; when none is up, that file is absent after the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,10 @@
 class Start {
     @Test
     fun start() {
+        // Removed up front: an image left by an earlier run would pass for this run's dialog when
+        // none comes up or the launch fails.
+        val dialogImage = "target/start-dialog.png"
+        File(dialogImage).delete()
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
@@ -41,6 +46,13 @@
             println("== dialog")
             val root = dialog.window!!.decorView
             texts(root).forEach { println(it) }
+            // Drawn before the click, while the dialog is still up. createBitmap throws on a zero
+            // width or height, and a dialog without a size should not keep the home page from showing.
+            if (root.width > 0 && root.height > 0) {
+                screenshot(root, dialogImage)
+            } else {
+                println("== dialog has no size, not drawn")
+            }
             // Matches only a view whose whole text is "同意"; when none is visible, find gives null
             // and no click happens.
             find(root, "同意")?.performClick()
@@ -51,11 +63,19 @@
         texts(root).forEach { println(it) }
         // Sized from the decor view's laid-out width and height, which the screen qualifier fixes,
         // so each run writes an image of the same size.
+        screenshot(root, "target/start.png")
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at path and prints where it went. What the
+     * view leaves unpainted, such as the area around a dialog's rounded corners, stays transparent.
+     */
+    private fun screenshot(root: View, path: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: $path")
     }
 
     /**
